A temporary file gets its lifetime once, when it is registered, and is deleted after that even if someone still needs it. Callers need a way to give a watched file more time, and to learn whether that worked, so files in use do not disappear.

Watching a path records one due time, and the only later adjustment the class description offers is expireNow, which brings that time forward. Nothing moves it back. The query executor watches its files with 300000 ms, so a result that is still wanted after five minutes is deleted anyway. Watching the same path again does not help: the code simply adds another pair to filesWatched, and the earlier pair keeps its own due time. If a path is watched at time 0 and again at 240000 with the same lifetime, the list holds dues of 300000 and 540000, and the file goes at the first sweep after 300000.

I want a separate operation, extendLifetime, that changes the existing entry. For the same example it finds the one entry at 240000 and moves its due from 300000 to 540000. Making watchFile itself replace entries is the other obvious route, but that would alter what an existing call does. A separate method leaves current callers alone, and it can return a boolean, which a caller needs because the path may already have been swept.

Two cases need care. A short extension must not shorten a lifetime: asking for 30000 at time 240000 computes 270000, and taking the larger value keeps 300000. An entry that expireNow has marked carries a due time of zero, and someone has deliberately discarded that file, so I skip it and do not bring it back. The scan and update hold the filesWatched lock, the same one used when adding, and every entry with the path is updated so that an older duplicate cannot delete the file early.

The result says only that an entry was extended, not that the file exists on disk. No thread has to be started, since the list does not grow. A test should pin down the later due time, the short extension that changes nothing, and false for both an unknown path and an expired one.

@@ -4,6 +4,7 @@
  * records a path with its due time and starts a cleaner thread when the list goes from empty to
  * one entry. That thread wakes every 30 seconds, deletes due files and ends once the list is
  * empty. expireNow marks a watched path as due at once, so the next sweep removes it.
+ * extendLifetime postpones the due time of a watched path that has not been expired that way.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -126,4 +127,22 @@
 		}
 	}
 
+	// Returns true if an entry for this path was extended, false if the path is not watched
+	// (any more) or was expired by expireNow. An extension never shortens a lifetime.
+	public boolean extendLifetime(String filename, long lifetimeMilliseconds) {
+		boolean extended = false;
+		synchronized (filesWatched) {
+			long validDue = System.currentTimeMillis() + lifetimeMilliseconds;
+			for(int i = 0; i < filesWatched.size(); i++) {
+				FileValidityPair fvp = filesWatched.get(i);
+				// Zero is the mark set by expireNow; such a file stays due.
+				if(fvp.fullFilePath.equals(filename) && fvp.validDue != 0) {
+					fvp.validDue = Math.max(fvp.validDue, validDue);
+					extended = true;
+				}
+			}
+		}
+		return extended;
+	}
+
 }
